The test helper can cut the network but cannot bring it back. Passing true to `setNetwork` only sends the connectivity notice and leaves the shadow with no active network, so the app still finds itself offline. As a result, no test can cover what happens when the connection returns, such as a pending refresh resuming or an offline message clearing. Tests also cannot choose whether the app is on Wi-Fi or on mobile data. Tests need to restore a connected network, on either Wi-Fi or mobile, and to check which kind the app will see.

Today `setNetwork` looks up the `ConnectivityManager`. When `available` is false it sets the shadow's active network info to null. In every case it then sends `Constant.NOTIFY_CONNECTION_CHANGED` through the application's notify handler and idles the main looper. Its own comment admits the gap: passing true sends the notice without restoring a network. After a cut, the only thing a test can do is tell the app "something changed" while the app still reads no active network.

The cause is simple. The method only ever writes null into the shadow. Nothing anywhere constructs a connected `NetworkInfo`, so there is nothing to put back. What is missing is a way to make a connected network active again, and since the app's behaviour may differ by connection kind, a way to pick that kind. The auto-update and image code probably care about Wi-Fi versus mobile, but that still has to be checked.

Here is a concrete case. Call `setNetwork(ctx, false)` and then `setNetwork(ctx, true)`. Under the present lines the active network info is null after both calls. The app receives two notices and, both times, finds no network. Under the new lines the second call finds the active info null. It builds a connected Wi-Fi `NetworkInfo`, makes it active and sends the notice. Asked for the network type, the helper then answers `ConnectivityManager.TYPE_WIFI`, which the platform numbers 1.

For `true` I want the least surprising behaviour. If a connected network is already active, for example the default one the shadow starts with, I keep it and still send the notice. That is exactly what `true` does today when nothing was cut, so a test that calls `setNetwork(ctx, true)` without a prior cut sees the same state as before. Only when the active info is null or not connected do I put a connected Wi-Fi network in its place. Wi-Fi is the natural default for "the network is back". It is also the case in which an app does the most, so it exercises the most code.

I could remember the `NetworkInfo` that was active before the cut in a static and hand it back on restore. The file already warns about statics outliving a test: the thread pool comment in `launch` and the port handling in `start` both deal with that. A `NetworkInfo` captured in one test's application could leak into the next. Building a fresh connected info each time avoids that whole class of trouble.

Choosing the kind needs its own entry point. I overload `setNetwork` with an `int type` parameter taking `ConnectivityManager.TYPE_WIFI` or `ConnectivityManager.TYPE_MOBILE`. This variant always replaces whatever was active, because the test asked for a specific kind. Overloading on `boolean` and `int` is safe for existing callers. The calls that pass `false` with a screen, a login activity or a plain context resolve to the boolean version exactly as now. Any other type number throws `IllegalArgumentException` with the number in the message. A test asking for, say, Ethernet would otherwise get a shadow state the app probably never checks, and the silence would hide the mistake.

The connected info comes from Robolectric's `ShadowNetworkInfo.newInstance`, called with `DetailedState.CONNECTED`, the requested type, subtype 0, available true and `State.CONNECTED`. The file already relies on Robolectric shadows through `shadowOf`, so this needs only the `org.robolectric.shadows.ShadowNetworkInfo` import and `android.net.NetworkInfo`. No new library is involved.

Both variants must deliver the notice the same way the current code does. I move the shadow update, the `obtainMessage(Constant.NOTIFY_CONNECTION_CHANGED).sendToTarget()` call and the looper idle into one private method that takes the network to make active, or null for none. The comments about the connectivity receiver and about idling move with those lines and stay true. The cut path keeps passing null, so `setNetwork(ctx, false)` behaves exactly as before: the active info becomes null, the notice is sent and the looper is idled before returning.

To let a test check the result without repeating the system-service lookup, I add a public query. It returns the type of the active connected network, or -1 when there is none. After a cut it gives -1. After `setNetwork(ctx, ConnectivityManager.TYPE_MOBILE)` it gives 0. After the default state it gives whatever type the shadow starts with, probably mobile. The -1 sentinel matches the negative-number convention the file already uses, where `Recorder.find` treats a negative `arg1` as matching any value.

The small plumbing pieces, the cast of `getSystemService` to `ConnectivityManager` and the construction of a connected info, go into private helpers placed before `Recorder`. That way every network method uses one lookup. Nothing outside the file can see or depend on these helpers.

Two comments become false and need mending. The javadoc-free comment inside the old `setNetwork` about `true` not restoring a network disappears along with that behaviour, and a javadoc on each variant says what it now does. The file header says `setNetwork` "cuts the network and tells the app". It now cuts or restores the network, on Wi-Fi or mobile, so I reword it.

One edge needs care: an active info that exists but is not connected. The shadow could hold such an info if a test set one up directly. Because I test `isConnected()` rather than just non-null, `true` replaces such an info with a connected Wi-Fi one, and the query reports -1 for it rather than its type. Another edge is calling `setNetwork(ctx, true)` twice. The second call finds the Wi-Fi info from the first, keeps it, and sends another notice, which is harmless and matches the current "always notify" rule.

A test using this should pin down the round trip. Cut the network, check that the query returns -1 and that the app shows its offline state. Restore with `true`, then check that the query returns `TYPE_WIFI` and that something like a `Recorder` hears the engine's follow-up. A second case should call the typed variant with `TYPE_MOBILE` and assert 0 from the query, and pass an unsupported type to see the exception. The existing tests that only cut the network need no change.

@@ -1,7 +1,8 @@
 /*
  * Sets up the tests' world. start runs the stub HTTP server on one or more data directories and
  * points the app's system properties at it. launch goes from the splash to a fully loaded main
- * screen, setNetwork cuts the network and tells the app, and Recorder captures engine
+ * screen, setNetwork cuts the network or brings one back, on Wi-Fi or mobile, and tells the app,
+ * networkType reports what the app will see, and Recorder captures engine
  * notifications. await is the shared wait: it runs the main looper between polls, so results
  * posted to that looper are delivered.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.Message;
 
@@ -28,6 +30,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import stubserver.StubServer;
 
@@ -67,12 +70,40 @@
 		}
 	}
 
+	/**
+	 * Cuts the network when available is false. When it is true, a network that is already up is
+	 * kept and a cut one comes back as connected Wi-Fi. Either way the app is told of the change.
+	 */
 	public static void setNetwork(Context ctx, boolean available) {
-		ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Only the unavailable case changes the shadow; passing true sends the notice without
-		// restoring a network.
-		if (!available)
-			shadowOf(cm).setActiveNetworkInfo(null);
+		NetworkInfo active = null;
+		if (available) {
+			active = connectivity(ctx).getActiveNetworkInfo();
+			// Only a missing or unconnected network is replaced, so a default one stays as it is.
+			if (active == null || !active.isConnected())
+				active = connected(ConnectivityManager.TYPE_WIFI);
+		}
+		changeNetwork(ctx, active);
+	}
+
+	/**
+	 * Brings up a connected network of the given type, ConnectivityManager.TYPE_WIFI or
+	 * ConnectivityManager.TYPE_MOBILE, in place of whatever was active, and tells the app.
+	 */
+	public static void setNetwork(Context ctx, int type) {
+		if (type != ConnectivityManager.TYPE_WIFI && type != ConnectivityManager.TYPE_MOBILE)
+			throw new IllegalArgumentException("unsupported network type " + type);
+		changeNetwork(ctx, connected(type));
+	}
+
+	/** The type of the active connected network as the app would read it, or -1 when there is none. */
+	public static int networkType(Context ctx) {
+		NetworkInfo active = connectivity(ctx).getActiveNetworkInfo();
+		return active != null && active.isConnected() ? active.getType() : -1;
+	}
+
+	/** Makes the given network, or none for null, the active one and delivers the app's notice. */
+	private static void changeNetwork(Context ctx, NetworkInfo active) {
+		shadowOf(connectivity(ctx)).setActiveNetworkInfo(active);
 		// The app hears of the change as the connectivity receiver would tell it.
 		((DailyApplication) ctx.getApplicationContext()).getNotifyHandler().obtainMessage(Constant.NOTIFY_CONNECTION_CHANGED).sendToTarget();
 		// Idling delivers the notice on the main thread before the method returns.
@@ -120,6 +151,15 @@
 		return main.get();
 	}
 
+	private static ConnectivityManager connectivity(Context ctx) {
+		return (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** A connected, available network of the given type, as the platform reports one. */
+	private static NetworkInfo connected(int type) {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+	}
+
 	/** Registered with the application like an engine activity; keeps what, arg1 and obj of each message. */
 	public static class Recorder extends Activity implements EngineNotifier {
 		public final ArrayList<Object[]> messages = new ArrayList<Object[]>();
